When a check-in request has its upload items replaced by a different list, the uploaded count and progress still describe the old list, so the new upload starts partly done and overcounts. Both should start from zero for the new list. Setting the same list again, or a first list, must leave them alone.

The setter for uploadItems only stores the new reference. The fields progress and uploadedCount sit beside it and, as their comment says, change only through their own setters, so they outlive the list they were counted against. This matters because CheckinService works incrementally: it sets uploadedCount to the current value plus one and derives progress from it. A stale count is therefore carried into every later figure.

Take a request holding four items with uploadedCount at 3 and progress at 75, then give it a different list of two items. At present it still reports 3 and 75, and the first finished item makes the count 4 for a list of two. With the change it reports 0 and 0 right after the replacement, and the first finished item makes the count 1. If the same list object is passed again, for instance after its items were updated in place, the values stay 3 and 75 both before and after the change.

I put the reset in the setter because that is where the old list is dropped; leaving it to each caller means three calls that must always go together. I compare by reference and not with equals, since a separate list is a separate upload even when its contents happen to match. I also reset only when a list was already present. A request filled through setters may receive its count and progress before its first list, and those values should survive whichever order is used. Replacing a list with null does reset, because nothing is left for the numbers to describe.

The comment on the two counters becomes false, so it has to change too. The visible difference is for a caller that swaps in a rebuilt list and wants to keep the old numbers: it must now set them after the list. Whether any caller does this still has to be checked. A test should pin down four cases: a different list gives zeros, null after a list gives zeros, the same list keeps both values, and a first list keeps values set earlier.

@@ -46,8 +46,9 @@
     private String uuid;
     private ArrayList<UploadItem> uploadItems;
     /**
-     * progress and uploadedCount change only through their setters; no other method here touches
-     * them.
+     * progress and uploadedCount describe the upload of the current uploadItems. They change
+     * through their setters, and setUploadItems returns both to 0 when it replaces one list with
+     * another.
      */
     private int progress;
     private int uploadedCount;
@@ -252,7 +253,17 @@
         return this.uploadItems;
     }
 
+    /**
+     * Replacing a list that is already set by a different one, or by null, starts progress and
+     * uploadedCount again from 0, since they were counted against the old list. Setting the same
+     * list again, or the first list, keeps them.
+     */
     public final void setUploadItems(ArrayList<UploadItem> uploadItems) {
+        // Compared by reference: a separate list is a separate upload, even with equal contents.
+        if (this.uploadItems != null && this.uploadItems != uploadItems) {
+            this.progress = 0;
+            this.uploadedCount = 0;
+        }
         this.uploadItems = uploadItems;
     }
 
